When a catalogue category id other than the films, serials or cartoons one reaches the analytics code of the blocks screen, a section element is still built, with neither an id nor a title, and the category impression goes out describing nothing. Nobody learns which id was at fault. An unsupported category id should instead be refused with an IllegalArgumentException, before any impression is sent, and the message should state the id received and the ids that are supported. The three supported categories must keep reporting exactly what they report now.

The section element for a catalogue page is built in getCatalogPageSection. It starts with uiId and uiTitle set to null, fills them in for ids 14, 15 and 17, and then hands both to RocketUiFactory.categoryCatalogue whatever happened in between. The switch has no default branch, so an unexpected id falls straight through. The comment above the method even describes this as the behaviour, but I read it as a description of a gap rather than a feature: a section with no id and no title cannot be tied to any page.

The gap also travels. catalogCategorySectionImpression passes the element directly to mRocket.sectionImpression, so a bad id becomes an impression event that looks like any other from the sending side. The presenter also uses getCatalogPageSection with its mCategoryId when it assembles other calls, so clicks probably suffer in the same way. By the time someone notices empty sections in the collected data, the number that caused them is gone.

Take two inputs. With 14, the present lines give uiId "films" and the title from R.string.catalog_page_films, and the new lines give the same pair. With 20, the present lines call categoryCatalogue(null, null) and carry on. Under the new lines the default branch throws an IllegalArgumentException reading "No catalogue section for category id 20, supported ids are 14 (films), 15 (serials) and 17 (cartoons)". That says what went wrong and what would have been right, without a debugger.

I considered quieter ways out. Inventing a placeholder id such as "unknown" would put a new value into the analytics data, which whoever consumes it has not agreed to. Skipping the impression for a bad id would keep the data clean but hide the mistake even better than today, and would do nothing for other users of the section element. Asserting that uiId is not null after the switch would flag the problem, but only by pointing at a null local, not at the id that led there. An IllegalArgumentException in the default branch sits where the id is known and covers every user of the method.

The cost is that a wrong id now surfaces as an exception on a path that only does reporting. I accept that because the id is supplied by our own code and the set of valid values is small and fixed, so a miss is a programming mistake. It still has to be checked where the presenter gets mCategoryId: if some screen can legitimately open with a fourth category, that category needs its own case here, with its own id and title, rather than a blank section.

The message lists the supported ids, and I do not want that list to drift away from the switch. So the three numbers become private constants, used both as case labels and in the text. Being compile-time int constants they are valid labels, and their values stay 14, 15 and 17. The text is put together in a small private helper, which keeps the switch readable. With every branch either assigning or throwing, uiId and uiTitle no longer need null initialisers and can be final, so the compiler will object if someone later adds a case and forgets one of the two.

In catalogCategorySectionImpression the code itself needs no change. The section element is an argument of sectionImpression, and Java evaluates arguments before making the call, so the exception leaves the method before anything is sent. Its comment should say so, though, because the exception is now part of what a caller can meet. The comment on getCatalogPageSection has to be rewritten, since its statement about nulls stops being true, and the description at the top of the file gets a sentence on the rejection.

A test should pin both sides. For 14, 15 and 17 it should check that the string wrapper is asked for the matching title and that a section comes back. For an id such as 20, and for 16, which sits between valid values, it should expect IllegalArgumentException with the offending number in the message. One more case should call catalogCategorySectionImpression with a bad id on a mocked Rocket and verify that sectionImpression is never invoked.

@@ -2,7 +2,8 @@
  * Builds Rocket analytics UI elements for the blocks screen and sends the catalogue category
  * section impression. An instance holds a Rocket and a string resource wrapper that supplies
  * element titles. The static helpers take the wrapper or the title as arguments, so they can be
- * used without an instance.
+ * used without an instance. A category id that has no catalogue section is rejected with an
+ * IllegalArgumentException, so that no section without an id and a title is ever reported.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.block;
 
@@ -16,6 +17,10 @@
 import ru.valvonex.utils.Assert;
 
 public final class BlocksRocket {
+    private static final int CATEGORY_FILMS = 14;
+    private static final int CATEGORY_SERIALS = 15;
+    private static final int CATEGORY_CARTOONS = 17;
+
     final Rocket mRocket;
     final StringResourceWrapper mResourceWrapper;
 
@@ -32,7 +37,9 @@
 
     /**
      * Reports the category section as seen, with no child elements and empty details, under the
-     * catalogue root element.
+     * catalogue root element. Nothing is sent when the category id is rejected.
+     *
+     * @throws IllegalArgumentException if the category id has no catalogue section
      */
     public final void catalogCategorySectionImpression(int categoryId) {
         mRocket.sectionImpression(getCatalogPageSection(categoryId, mResourceWrapper), RocketUIElement.EMPTY_ARRAY, RocketEvent.Details.EMPTY, getCatalogRoot(mResourceWrapper));
@@ -47,29 +54,44 @@
     }
 
     /**
-     * Only category ids 14, 15 and 17 set an id and a title. For any other id, both stay null and
-     * are passed to categoryCatalogue as null.
+     * Builds the section element for a category that has a catalogue section: films, serials or
+     * cartoons.
+     *
+     * @throws IllegalArgumentException if the category id is any other; the message names the id
+     *         received and the supported ones
      */
     static RocketUIElement getCatalogPageSection(int categoryId, StringResourceWrapper resourceWrapper) {
-        String uiId = null;
-        String uiTitle = null;
+        final String uiId;
+        final String uiTitle;
 
         switch (categoryId) {
-            case 14:
+            case CATEGORY_FILMS:
                 uiId = "films";
                 uiTitle = resourceWrapper.getString(R.string.catalog_page_films);
                 break;
-            case 15:
+            case CATEGORY_SERIALS:
                 uiId = "serial";
                 uiTitle = resourceWrapper.getString(R.string.catalog_page_serials);
                 break;
-            case 17:
+            case CATEGORY_CARTOONS:
                 uiId = "cartoons";
                 uiTitle = resourceWrapper.getString(R.string.catalog_page_cartoons);
                 break;
+            default:
+                throw new IllegalArgumentException(unsupportedCategoryMessage(categoryId));
         }
 
         return RocketUiFactory.categoryCatalogue(uiId, uiTitle);
+    }
+
+    /**
+     * Uses the same constants as the switch in getCatalogPageSection; extend both together.
+     */
+    private static String unsupportedCategoryMessage(int categoryId) {
+        return "No catalogue section for category id " + categoryId
+                + ", supported ids are " + CATEGORY_FILMS + " (films), "
+                + CATEGORY_SERIALS + " (serials) and "
+                + CATEGORY_CARTOONS + " (cartoons)";
     }
 
     @SuppressWarnings("ConstantConditions")
